A credits usage record whose id is still 0 has never been saved, and inserting it lets the database pick its key. Updating or deleting such a record, however, quietly does nothing, so the caller believes the change was stored when it was lost. An id of 0 should be rejected as a missing key, exactly as a null id is, while inserting keeps working as today.

Two places in this DAO disagree about what an id of 0 means. In `bindValues` the condition `id != null && id != 0` leaves a zero id unbound, and the comment above it says SQLite then generates the key. So 0 means "not assigned yet". `getKey`, though, returns `entity.getId()` for any non-null entity, which hands 0 back to greenDAO as if it were a genuine primary key. Its own comment promises null for an id that was never set, and by the rule in `bindValues` a zero id is exactly that.

The consequence shows on update and delete. `AbstractDao` asks `getKey` which row to address and refuses a null key with a `DaoException`. Take an entity with id 0 and changed notes: under the present lines `getKey` gives 0, the UPDATE looks for `_id` 0, no row matches, and the call returns normally with the notes lost. With a null id the same call fails loudly. Once `getKey` gives null for 0, both cases fail the same way. An entity with id 7 gets 7 from `getKey` before and after, so its updates and deletes are untouched.

I want the rule stated once, so a small private helper decides whether an id is assigned, and both `bindValues` and `getKey` ask it. Repeating the `!= 0` test inside `getKey` would work too, but then the two copies could drift apart. The other way to make them agree, binding 0 as a real key on insert, is wrong: every new record carrying 0 would compete for the same row, and the generated key that the comment describes would be gone. Overriding `update` and `delete` to check the id would cover only those entry points, whereas `getKey` is where the base class gets its answer.

Inserts should not change, because the helper holds the same condition that `bindValues` uses today: null and 0 stay unbound, anything else, negative values included, is bound at index 1. A stored row whose `_id` really is 0 could no longer be updated or deleted through its entity, but this DAO never writes that value, so such a row could only come from elsewhere. The visible difference is the exception. In a batch update running in a transaction, one unsaved entity now probably fails the whole batch instead of being skipped, so any caller that updates without first inserting or loading still has to be checked.

A test should pin down that `getKey` returns null for a null entity, a null id and an id of 0, and returns 7 for an id of 7. It should also check that updating and deleting an entity with id 0 throws `DaoException`, and that inserting that same entity still succeeds and leaves it with a nonzero id, after which an update reaches the row.

@@ -97,7 +97,7 @@
         // A null or zero id stays unbound, so SQLite generates the key. For example, inserting an
         // entity with id 0 when the highest _id ever used is 7 yields row 8, which
         // updateKeyAfterInsert then stores in the entity.
-        if (id != null && id != 0) {
+        if (isAssignedId(id)) {
             stmt.bindLong(1, id);
         }
  
@@ -159,8 +159,24 @@
     /** @inheritdoc */
     @Override
     public Long getKey(clsCreditsUsage entity) {
-        // Returns null for a null entity or for an entity whose id was never set.
-        return entity != null ? entity.getId() : null;
+        // Returns null for a null entity or for an entity whose id was never assigned. A zero id
+        // must not be passed on as a key: no row is stored under it, so an update or delete would
+        // match nothing and the caller would never learn that the change was lost. With a null key
+        // AbstractDao rejects the call instead.
+        if (entity == null) {
+            return null;
+        }
+        Long id = entity.getId();
+        return isAssignedId(id) ? id : null;
+    }
+
+    /**
+     * Tells whether an id refers to a stored row. Null and 0 both mean that the entity has not been
+     * inserted yet. bindValues and getKey share this rule, so an id that makes SQLite generate a
+     * key on insert is never used to look up a row.
+     */
+    private static boolean isAssignedId(Long id) {
+        return id != null && id != 0;
     }
 
     /** @inheritdoc */
